Closing a stream from openStream skips the close listener whenever the underlying stream's close throws an IOException. The listener never learns that the body is finished. It should be told on every close, and the original close failure should still reach the caller.

Today the wrapper's close method calls stream.close() and only then checks closeListener and calls onClosed. A comment there states the consequence openly: if close throws, onClosed is skipped. That comment is honest, but the behaviour is a weakness. A failing close is exactly the case where whoever registered the listener most needs to know the body is done, so it can release whatever it tracks for this response. As things stand, a broken stream leaves the listener waiting for a call that never comes.

A plain try/finally around stream.close() is the obvious fix, but it has a flaw of its own. If onClosed throws a RuntimeException while the close is already failing, that exception replaces the IOException, and the caller loses the real cause. So I catch the IOException from stream.close() and hold on to it. Then I run the listener in a small private helper on the outer class, which rethrows the held failure afterwards. If the listener throws a RuntimeException while a close failure is pending, it is attached to that IOException with addSuppressed instead of hiding it. If nothing is pending, the listener's exception propagates as before. I catch only RuntimeException around onClosed, since catching a checked type the listener may not declare would not compile. The close comment has to be rewritten, because it would otherwise describe the old behaviour.

Take a stream whose close throws IOException("broken pipe"). Now the caller gets that exception and onClosed is never called. Afterwards, onClosed runs once, and the same IOException instance is thrown. If the listener also throws IllegalStateException, the caller still receives the IOException, with the IllegalStateException among its suppressed exceptions. A clean close behaves exactly as before: the stream closes, onClosed runs once, and nothing is thrown. A null listener still just rethrows any close failure.

A RuntimeException thrown by stream.close() itself still skips the listener, as today. Only IOException is the documented failure of close. Tests should pin down three things: onClosed is called once when close throws, the original IOException is what the caller sees, and a listener failure ends up suppressed on it.

@@ -46,12 +46,15 @@
 
       @Override
       public void close() throws IOException {
-        // The listener runs only after the stream closes without throwing; if close throws,
-        // onClosed is skipped.
-        stream.close();
-        if (closeListener != null) {
-          closeListener.onClosed();
+        // The listener runs even when closing the stream throws an IOException, so the body is
+        // always reported as done; the close failure is rethrown afterwards.
+        IOException closeFailure = null;
+        try {
+          stream.close();
+        } catch (IOException e) {
+          closeFailure = e;
         }
+        notifyClosed(closeFailure);
       }
 
       @Override
@@ -92,6 +95,22 @@
     return wrapper;
   }
 
+  private void notifyClosed(IOException closeFailure) throws IOException {
+    if (closeListener != null) {
+      try {
+        closeListener.onClosed();
+      } catch (RuntimeException e) {
+        if (closeFailure == null) {
+          throw e;
+        }
+        closeFailure.addSuppressed(e);
+      }
+    }
+    if (closeFailure != null) {
+      throw closeFailure;
+    }
+  }
+
   @Override
   public long getContentLength() throws IOException {
     // Passed through unchanged, so any unknown-length value from g_2 reaches the caller as is.
